A name/value pair can only be filled by creating an empty one and setting each string separately, and it has no text form that can be read back. The printed form is meant for people: an unset value looks the same as the text "null". People who keep pairs in configuration or on a command line need to turn plain `name=value` text into a pair and write a pair out the same way, with unset and empty values kept apart. Creating a pair directly from its two strings should also work. Text or names that cannot survive the trip should be refused clearly. Existing behaviour, including the printed form, must stay.

Today a new pair starts out empty. The constructor without arguments wraps a fresh Cognos `NameValue`, and its comment says this is so that the setters can be used right away. Someone holding the text `a=1` therefore has to find the separator, cut the string, create the wrapper and call two setters. None of that is hard, but every caller has to decide alone what a missing separator or a second equals sign means, and those decisions will probably drift apart.

The other direction is worse, because the only text a pair offers is `toString`, and that loses information. A pair named "a" with no value prints as `NameValueImpl_11_0_7{name=a,value=null}`, and so does a pair named "a" whose value is the four letters "null". Commas are ambiguous too. The name "a" with the value "1,value=2" prints exactly like the name "a,value=1" with the value "2". Nobody can reliably read that text back.

Changing `toString` is tempting, but I leave its result alone. Its format carries the class name and a documented example, and it may already end up in messages somewhere. It also has to work for any pair, including half-filled ones, whereas a text form meant to be read back must be allowed to refuse. Those are two different jobs, so I add `toAssignment` beside it and extend the comment in `toString` to say that its own text is for reading only.

For reading I add a static `__fromAssignment`, using the double underscore that the static `__newInstance` already carries. I don't want to widen `__newInstance` to take text. It accepts any `Object`, so a string overload would be chosen by the static type of the argument, and the same string held in an `Object` variable would go a different way. A separate name avoids that trap.

The splitting rule is that only the first equals sign counts. With `filter=x=1` the name becomes "filter" and the value "x=1", since values with equals signs in them are common and names with them are rare. No separator at all means the value is unset, so `a` gives the name "a" and a null value, while `a=` gives an empty string. Writing follows the same rule backwards: a null value yields just the name, and an empty value yields the name followed by the separator. The two pairs that `toString` confuses now come out as `a` and `a=null`.

That rule fixes which names can be written. A name containing an equals sign would be cut in the wrong place on the way back, so `toAssignment` throws an `IllegalStateException` for it. In the comma example above, the pair with the value "1,value=2" is written as `a=1,value=2` and reads back intact, while the one named "a,value=1" is refused. Null and empty names are refused as well. Reading has the matching check: null text and text such as `=1`, where nothing stands before the separator, raise an `IllegalArgumentException`. I prefer refusing to inventing an escape syntax, which people typing such text by hand would have to learn. The message for a missing name leaves the text out, because a value may be something that should not land in a log.

I do not put the name check into `setName`. It passes whatever it gets straight to the Cognos object, null included, and pairs coming from the server may well have names that I would reject. Making the setter stricter would break callers who never touch the text form. The comment there gains a sentence saying that a name is accepted even if it has no text form, so that the later exception does not come as a surprise. Whitespace gets the same treatment: nothing is trimmed, so `a = 1` gives the name "a " and the value " 1", in keeping with strings being written through unchanged.

Parsing needs a filled pair at the end, so I add a constructor taking name and value. It calls the constructor without arguments first, which sets up the fresh Cognos object, and then uses the two setters. It is public because callers who already hold both strings benefit from it too. The constructor without arguments has to stay as it is, since the 11.0.7 factory creates its pairs through it. Having two parameters, the new constructor cannot make a call with a single null argument ambiguous.

The separator is needed in both directions, so it becomes one private constant and reader and writer cannot disagree about it. It is a `char`, which works for `indexOf` as well as for joining, because the concatenation begins with a string. No import is needed. The comment at the head of the file describes what the class does, so it gets a sentence about the text form.

Tests should pin the round trip first: `a=1`, `a=`, `a` and `filter=x=1` must each come back from `toAssignment` exactly as they went in, with `getValue` giving "1", an empty string, null and "x=1". Next come the refusals: null text, empty text and `=1` on reading, and a null, empty or `x=y` name on writing. One more test should hold the `toString` result for the pair "a" and "1" at its documented form, and another should check that the constructor with two strings accepts nulls just as the setters do.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.0.7 name/value pair to INameValue, forwarding both strings directly to the
  * wrapped object without keeping copies. __newInstance ensures one wrapper per Cognos object by
- * caching it in the object's Axis extension.
+ * caching it in the object's Axis extension. A pair can also be read from and written as plain
+ * "name=value" text, in which an unset value and an empty value stay distinct.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -15,6 +16,9 @@
 public class NameValueImpl_11_0_7 extends FusionObject implements INameValue, ICognos11_0_7
 {
 
+  // Stands between name and value in the text form of a pair.
+  private static final char ASSIGNMENT_SEPARATOR = '=';
+
   private NameValue getCognosNameValue()
   {
     return (com.cognos.developer.schemas.bibus._3._11_0_7.NameValue) cognosObject;
@@ -24,6 +28,13 @@
   {
     // A fresh Cognos pair is wrapped so the setters can be used right away.
     _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_7.NameValue());
+  }
+
+  public NameValueImpl_11_0_7(String name, String value)
+  {
+    this();
+    setName(name);
+    setValue(value);
   }
 
   public NameValueImpl_11_0_7(NameValue nameValue)
@@ -39,6 +50,30 @@
   public <T extends IFusionObject> T _newInstance(final Object cognosObject)
   {
     return __newInstance(cognosObject);
+  }
+
+  /**
+   * Creates a pair from "name=value" text. Nothing is trimmed. Text without a separator is a name
+   * whose value is unset, while "name=" gives an empty value.
+   */
+  public static NameValueImpl_11_0_7 __fromAssignment(final String assignment)
+  {
+    if (assignment == null)
+    {
+      throw new IllegalArgumentException("Assignment must not be null");
+    }
+
+    // Only the first separator counts, so the value may contain further ones.
+    int separator = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+    String name = separator < 0 ? assignment : assignment.substring(0, separator);
+    String value = separator < 0 ? null : assignment.substring(separator + 1);
+
+    if (name.length() == 0)
+    {
+      // The text is left out of the message because the value may be confidential.
+      throw new IllegalArgumentException("Assignment has no name");
+    }
+    return new NameValueImpl_11_0_7(name, value);
   }
 
   @SuppressWarnings("unchecked")
@@ -63,7 +98,8 @@
 
   public void setName(String name)
   {
-    // Name and value are written through unchanged, with null passed on as is.
+    // Name and value are written through unchanged, with null passed on as is. A name is accepted
+    // here even if toAssignment has no text form for it.
     getCognosNameValue().setName(name);
   }
 
@@ -84,12 +120,28 @@
     return cognosValue;
   }
 
+  /**
+   * Writes the pair as text that __fromAssignment reads back to the same name and value. Fails if
+   * the name is unset, empty or contains the separator.
+   */
+  public String toAssignment()
+  {
+    String name = getName();
+    if (name == null || name.length() == 0 || name.indexOf(ASSIGNMENT_SEPARATOR) >= 0)
+    {
+      throw new IllegalStateException("Name cannot be written as an assignment: " + name);
+    }
+
+    String value = getValue();
+    return value == null ? name : name + ASSIGNMENT_SEPARATOR + value;
+  }
+
   @Override
   public String toString()
   {
     String className = getClass().getSimpleName();
     // A pair with name "a" and value "1" prints as NameValueImpl_11_0_7{name=a,value=1}; unset
-    // fields appear as "null".
+    // fields appear as "null". This is for reading only, toAssignment gives text to parse again.
     return className + "{name=" + getName() + ",value=" + getValue() + "}";
   }
 
